A photo pane that fails to load an image gets stuck. When the hidden photo view reports a load with no bitmap, the pane ignores it and keeps waiting for that URL, so the old photo stays on screen and the new one is never tried again. Clearing a pane also leaves any load in progress armed, so an image that arrives afterwards can still flip onto the emptied pane. A failed load should be retried a few times, with a growing pause between tries, before the pane stops waiting for it. Clearing the pane should abandon any load still in progress.

The pane keeps two PhotoViews inside a ViewAnimator as a double buffer. loadImage picks the one that is not shown, records the location in panels.pendingUrl, gives that view a fresh PhotoSwitchListener over the same panels and calls loadLocation. When the view later calls onImageDisplayed, the listener checks that the bitmap is not null and that the location equals pendingUrl. Only then does it detach itself, flip the animator and null pendingUrl.

The failure case is where this breaks down. The comment says it plainly: a null bitmap is ignored and the listener stays attached. pendingUrl keeps the failed location, nothing asks for it again, and the pane goes on showing the previous photo. Take loadImage("a.jpg") with primaryPhoto on screen. secondaryPhoto starts loading, pendingUrl becomes "a.jpg", and if the view then reports a null bitmap for "a.jpg", the whole call is a no-op. Unless PhotoView happens to reload on its own, which it probably does not, "a.jpg" is simply never shown. A transient network hiccup costs the slide for good.

clear has a related gap. It calls panels.resetSlideshow(true), hides the message and invalidates. It does not touch pendingUrl or the listener on the hidden view. Suppose loadImage("b.jpg") is still running when clear is called. When the bitmap lands, pendingUrl still reads "b.jpg", unless resetSlideshow happens to reset it, and that still has to be checked. The listener then flips the animator onto the pane that was just emptied. Callers clear both panes together after setting a notice, so a late flip like that is exactly what they do not want.

For retries, I want the state to live on the per-load listener that loadImage creates. That listener already exists once per request and is already the object PhotoView calls back. A retry counter on it is naturally scoped to one location, and no fields are needed on PanelViews. The pane-level listener, the one callers construct and call loadImage on, has to remember the per-load listener it handed out last. A newer load or clear can then cancel it. So the class gains a few private fields: activeLoad on the pane side, and loadView, attempts, pendingRetry and cancelled on the load side. There are also two constants, MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 500. The public constructor stays as it is, since callers build panes with new PhotoSwitchListener(panelViews).

One alternative is to retry immediately inside onImageDisplayed, calling v.loadLocation again right away. That would hammer whatever just failed, and if the view reports failure synchronously it recurses. Posting the retry on the view with postDelayed puts it on the UI thread after a pause and keeps the stack flat. It also gives a Runnable that removeCallbacks can take back. The pause grows with the number of failures, RETRY_DELAY_MS times attempts. A fresh load starts with attempts at 1, so the first retry waits 500 ms, the second 1000 ms, and the third failure gives up. Three requests in total.

Another tempting fix is to clear pendingUrl on the first failure and move on. That avoids the stuck state but still loses the slide on a single transient error. It also makes failure handling differ from success handling for no gain.

The failure path goes into a new handleFailedLoad, called from an else branch on the existing bitmap check. The success branch stays exactly as it is. handleFailedLoad first makes sure the failure still matters. It returns if this load was cancelled, if pendingUrl is empty, or if pendingUrl no longer equals the reported location. This matters because PhotoView may well report a null bitmap in other situations too, for example when its content is reset. Those reports must not start retries for a location nobody is waiting on. Once attempts reaches MAX_LOAD_ATTEMPTS, it detaches itself from the view and nulls pendingUrl, the same two things the success path does, but without flipping. The current photo stays visible. If a retry is already queued, a second failure report adds nothing. Otherwise it posts a Runnable that rechecks cancelled and pendingUrl when it runs, bumps attempts and calls v.loadLocation(location, true), the same call loadImage makes.

Cancellation covers the overlap between requests. In loadImage, before handing out the new listener, the pane cancels activeLoad if there is one. cancelLoad sets cancelled and removes any queued retry from the view it was loading into. Without that, a retry queued for "a.jpg" could fire after loadImage("a.jpg") had been called again. pendingUrl would still match, so the old listener would request the same location a second time. A cancelled listener that has already finished is harmless, since it has no queued callback.

clear uses the same mechanism. It cancels activeLoad, detaches that load's view listener while pendingUrl still shows a load in flight, nulls pendingUrl, and then calls resetSlideshow as before. Detaching only the view the load was using, not both photos, avoids stepping on listeners that other code may set on primaryPhoto. The test on pendingUrl keeps a finished load's view from being touched. After this, the "b.jpg" case ends differently: the bitmap either finds no listener, or finds pendingUrl null, and nothing flips.

Several comments have to follow. The class header gains a clause on retries and on clear abandoning a load. The comment inside onImageDisplayed now says that a null bitmap is a failure handed on rather than ignored. The comment in loadImage explains the cancellation. The Javadoc on clear mentions the abandoned load.

Some edge cases are worth walking through. If a late success for the pending location arrives while a retry is queued, the success path nulls pendingUrl. The queued Runnable then sees a mismatch and returns without reloading. If loadImage is called for "c.jpg" while "a.jpg" waits on a retry, "a.jpg" is cancelled. Its queued call is removed, and even if it were not, the pendingUrl check would stop it. Both loads target the same hidden view, since nothing flipped in between, so the new listener simply replaces the old one on that view. A pane listener that callers built directly has attempts at 0. If it were ever attached to a view and failed, its first retry would wait 0 ms. That is acceptable and still bounded.

Tests should pin down a few things. After one null-bitmap report for the pending location, exactly one delayed reload is scheduled, and none if the location differs. After three failures, pendingUrl is null, the listener is detached and the animator has not moved. A successful bitmap after one failure still flips the animator. clear during a load leaves pendingUrl null, and a bitmap arriving afterwards does not change the animator's current view. A second loadImage cancels the first load's queued retry.

Callers see no signature changes. loadImage, onImageDisplayed, clear, showTitle and showMessage keep their parameters. The visible differences are the ones asked for: failed loads are tried again, and clear drops a load in progress.

@@ -1,7 +1,9 @@
 /*
  * Drives a photo pane held in PanelViews, where two PhotoViews inside a ViewAnimator act as a
  * double buffer. loadImage starts loading into the view that is not shown and records pendingUrl.
- * onImageDisplayed flips the animator once the bitmap for that same URL arrives. The other methods
+ * onImageDisplayed flips the animator once the bitmap for that same URL arrives; a failed load of
+ * that URL is requested again a few times, with growing pauses, before the pane stops waiting for
+ * it, and clear abandons a load still in progress. The other methods
  * show or hide the overlay, bars, background, title and message. Each ORs the boolean results of
  * its view changes together, so root.invalidate runs once, and only when something changed.
  */
@@ -15,6 +17,22 @@
 
 public final class PhotoSwitchListener implements ImageLoadListener{
     public final PanelViews panels;
+
+    // A location is requested at most this many times before its load is given up; the pause
+    // before a retry grows by RETRY_DELAY_MS with each failed attempt.
+    private static final int MAX_LOAD_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=500L;
+
+    // Used on the pane's own listener: the per-load listener handed out by the latest loadImage
+    // call, kept so that a newer load or clear can cancel it.
+    private PhotoSwitchListener activeLoad;
+
+    // Used on a per-load listener: the view it loads into, how many requests it has made, the
+    // retry waiting to run, and whether the load has been abandoned.
+    private PhotoView loadView;
+    private int attempts;
+    private Runnable pendingRetry;
+    private boolean cancelled;
 
     public PhotoSwitchListener(PanelViews panels) {
         this.panels=panels;
@@ -121,14 +139,22 @@
         this.panels.pendingUrl =location;
 
         // The hidden view gets a fresh listener over the same panels, which performs the flip when
-        // the image is displayed.
-        hidden.setOnImageDisplayedListener(new PhotoSwitchListener(panels) );
+        // the image is displayed, or retries when the load fails. The listener of the previous
+        // load is cancelled first, so a retry it scheduled cannot request its location again.
+        if (activeLoad!=null) {
+            activeLoad.cancelLoad();
+        }
+        PhotoSwitchListener load=new PhotoSwitchListener(panels);
+        load.loadView=hidden;
+        load.attempts=1;
+        activeLoad=load;
+        hidden.setOnImageDisplayedListener(load );
         hidden.loadLocation(location, true);
     }
 
     @Override
     public void onImageDisplayed(PhotoView v, String location, Bitmap bitmap) {
-        // A null bitmap is ignored and the listener stays attached.
+        // A null bitmap means the load failed; it is handed to handleFailedLoad below.
         if ( bitmap!=null ) {
             PanelViews panels=this.panels;
             if ( !AppUtils.isNullOrEmpty(panels.pendingUrl)  && panels.pendingUrl.equals(location) ) {
@@ -149,7 +175,48 @@
                 }
                 panels.pendingUrl =null;
             }
-        }
+        } else {
+            handleFailedLoad(v, location);
+        }
+    }
+
+    private void handleFailedLoad(final PhotoView v, final String location) {
+        final PanelViews panels=this.panels;
+        // Failures for a location that is no longer pending belong to a superseded load.
+        if ( cancelled || AppUtils.isNullOrEmpty(panels.pendingUrl) || !panels.pendingUrl.equals(location) ) {
+            return;
+        }
+        if ( attempts>=MAX_LOAD_ATTEMPTS ) {
+            // Out of attempts: the shown photo stays and the pane stops waiting for this location.
+            v.setOnImageDisplayedListener(null );
+            panels.pendingUrl =null;
+            return;
+        }
+        if ( pendingRetry!=null ) {
+            // A retry is already waiting; another failure report for the same request adds nothing.
+            return;
+        }
+        pendingRetry=new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry=null;
+                // A newer load, a success or clear may have happened while this retry waited.
+                if ( cancelled || !location.equals(panels.pendingUrl) ) {
+                    return;
+                }
+                attempts++;
+                v.loadLocation(location, true);
+            }
+        };
+        v.postDelayed(pendingRetry, RETRY_DELAY_MS*attempts);
+    }
+
+    private void cancelLoad() {
+        cancelled=true;
+        if ( pendingRetry!=null && loadView!=null ) {
+            loadView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry=null;
     }
 
     public void showTitle(String title) {
@@ -167,8 +234,17 @@
         panels.root.invalidate();
     }
 
-    /** Drops the photo and message, leaving the pane empty. */
+    /** Drops the photo and message, leaving the pane empty; a load still in progress is abandoned. */
     public void clear() {
+        // A load that lands after clear must not flip the animator back onto the emptied pane.
+        if (activeLoad!=null) {
+            activeLoad.cancelLoad();
+            if (activeLoad.loadView!=null && !AppUtils.isNullOrEmpty(panels.pendingUrl)) {
+                activeLoad.loadView.setOnImageDisplayedListener(null);
+            }
+            activeLoad=null;
+        }
+        panels.pendingUrl=null;
         panels.resetSlideshow(true);
         PanelViews.applyVisibility(panels.messageView, View.INVISIBLE);
         panels.root.invalidate();
